The library-part tests cover only the easy middle of each behaviour. TimePreference is checked with an 18:45 stored value and a 07:30 default, but never with the first or last minute of the day, where hour 0 and minute 59 are the likeliest parsing and formatting slips. StateHandle is saved only once, so nothing shows that a set value replaces a restored one, that a flow alone is enough to be saved, or that each save reads the flow's value at that moment. LineHeightTextView is never tried with an explicit line height and no text appearance. These cases should be covered.

The time preference test today builds one activity, commits a stored 18:45 under "stored", and then attaches preferences with the XML defaults "07:30", "half past" and none at all. The stored case and the "fresh" case both sit comfortably inside the day. The expected string for "fresh" is built inline from a GregorianCalendar on 1 January 1970 at 7:30 and then passed through the same time() helper. That is fine for one case, but as soon as I want to check more defaults the inline calendar construction turns into noise, and the comment explaining why 1970 is used would have to be repeated.

So I want a small helper next to time() that takes an hour and a minute and returns the formatted time of day on 1 January 1970, local time. It delegates to time(), so expected strings keep following the context's locale and 12/24-hour setting exactly as the existing comment on time() promises. The explanation of the 1970 date moves into the helper's Javadoc, and the "fresh" assertion shrinks to one line. I keep time() itself as it is because the stored-value and current-time checks still need to format arbitrary millisecond values.

With that helper, the boundary defaults become cheap to state. A default of "00:00" should produce the formatted midnight, and "23:59" the formatted last minute. These are the values where a parser that treats hour 0 as invalid, or that checks minutes with the wrong bound, would reject the text and fall back to the current time, which is what the "half past" case shows happens for text that does not parse. Today nothing would catch such a slip because only 07:30 is tried. Under the present lines a default of "00:00" is simply never exercised; under the new lines its summary must equal the formatted midnight, probably something like "12:00 AM" in a 12-hour locale or "00:00" in a 24-hour one, and the test does not care which because both sides go through the same formatter. Each boundary uses its own key, "midnight" and "lastMinute", so nothing stored under "fresh" or "stored" can leak into them.

The stored side deserves the same treatment, and I would rather give it a test of its own than lengthen the existing one further. A new test commits 00:00 and 23:59 on 1 January 2024 under two keys, both with commit() before attach() as the file's header insists, and attaches each with a default of "12:00". The default is deliberately a different time of day from both stored values, so if the preference ever preferred the default, or mangled the stored long at either edge of the day, the summary would not match. The stored millisecond values are formatted with time() directly, just like the 18:45 case. Robolectric gives each test fresh shared preferences, probably, so reusing the key names "midnight" and "lastMinute" in a different test does not interfere; the values in this test are committed before they are read anyway.

I considered adding out-of-range defaults such as "24:00" or "07:60", but whether those should fall back to the current time or roll over depends on how lenient TimePreference's parser is meant to be, and the file gives no statement of intent about that. Valid boundaries have an unambiguous expected answer, so I stay with those. The button text checks for "Set" and "Cancel" stay where they are, as do the "half past" and null loop with its two clock readings.

For StateHandle the existing test establishes that the handle copies the initial map, that plain values are saved, and that a flow under a key overrides a plain value under the same key. What it never does is overwrite a restored entry with set(), register a flow under a key that has no plain value at all, or save more than once. These are the situations a ViewModel actually hits: a restored counter gets updated, a flow is created lazily for a fresh key, and the provider is asked to save on every configuration change.

The new StateHandle test starts with a handle built from an empty HashMap and asserts that saving it yields an empty Bundle, so the handle adds no bookkeeping entries of its own. Then it restores 7 under "restored", calls set("restored", 9), and expects getInt("restored") to return 9, not 7. It puts a MutableStateFlow holding "first" under "flowOnly", a key that was never set, and expects that value in the Bundle. After calling setValue("second") on the same flow and saving again, the new Bundle must hold "second" while the first Bundle must still hold "first". That last pair pins down two things at once: saveState reads the flow at save time instead of capturing it when the flow was registered, and the Bundle it returns is a snapshot that later changes do not touch.

The flow is declared as MutableStateFlow<Object> and created from an argument cast to Object. The existing test passes MutableStateFlow("newer") straight into getFlowEntries().put, which lets Java infer whatever element type the map wants; once I hold the flow in a variable to call setValue on it, I need a type that fits the map whether its values are declared with Object or with a wildcard, and Object fits both. That requires importing MutableStateFlow from kotlinx.coroutines.flow, the same package StateFlowKt already comes from.

For LineHeightTextView, the current test covers the text-appearance path through the About screen's version view and the case where an explicit "40px" overrides the TextAppearance.About style. It never builds the view with a line height and no text appearance, which is the path where the view has nothing to fall back on and must read its own attribute alone. I add a bare attribute set with lineHeight "32px" and expect getLineHeight() to return 32. Using px keeps the expectation free of any density conversion, matching the existing 40px case.

I leave the existing method name for the line height test, since it still describes the rule being checked: the view's own setting wins, and otherwise the appearance supplies it. The new case is simply the "view sets it" half without any appearance present. Comments elsewhere stay accurate; the only comment that changes is the one on the "fresh" assertion, whose note about 1970 now lives on the helper.

Nothing here loosens an existing assertion. The 18:45 case, the "fresh" expectation, the current-time loop, the four Bundle checks and the 24 and 40 line heights all keep their values; the "fresh" expectation is merely computed through the helper, which produces the same string as the inline calendar did.

@@ -31,6 +31,7 @@
 
 import app.savedstate.StateHandle;
 import app.text.LineHeightTextView;
+import kotlinx.coroutines.flow.MutableStateFlow;
 import kotlinx.coroutines.flow.StateFlowKt;
 import quanovex.biz.twostrokemaintenance.AboutActivity;
 import quanovex.biz.twostrokemaintenance.R;
@@ -63,6 +64,14 @@
         return DateFormat.getTimeFormat(activity).format(new Date(millis));
     }
 
+    /**
+     * Formats the given time of day on 1 January 1970 in local time, the date an XML default such
+     * as "07:30" is expected to land on. Only the formatted time of day is compared.
+     */
+    private static String timeOfDay(Activity activity, int hour, int minute) {
+        return time(activity, new GregorianCalendar(1970, 0, 1, hour, minute).getTimeInMillis());
+    }
+
     @Test
     public void timePreferenceShowsTheStoredTimeOrItsDefault() {
         Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
@@ -76,10 +85,13 @@
         assertEquals("Set", preference.getPositiveButtonText().toString());
         assertEquals("Cancel", preference.getNegativeButtonText().toString());
 
-        // A key with nothing stored falls back to "07:30". The expected value is 07:30 local time
-        // on 1 January 1970, and only the time of day is compared.
-        assertEquals(time(activity, new GregorianCalendar(1970, 0, 1, 7, 30).getTimeInMillis()),
-                attach(activity, "fresh", "07:30").getSummary().toString());
+        // A key with nothing stored falls back to "07:30", formatted as that time of day.
+        assertEquals(timeOfDay(activity, 7, 30), attach(activity, "fresh", "07:30").getSummary().toString());
+        // The first and last minutes of the day are valid defaults too, so hour 0 and minute 59
+        // must parse rather than fall back to the current time.
+        assertEquals(timeOfDay(activity, 0, 0), attach(activity, "midnight", "00:00").getSummary().toString());
+        assertEquals(timeOfDay(activity, 23, 59),
+                attach(activity, "lastMinute", "23:59").getSummary().toString());
         // An unparsable default ("half past") and no default at all are both expected to show the
         // current time.
         for (String xmlDefault : new String[] {"half past", null}) {
@@ -89,6 +101,20 @@
             // (12:59:59.9, then 13:00) cannot fail the test.
             assertTrue(summary, summary.equals(before) || summary.equals(time(activity, System.currentTimeMillis())));
         }
+    }
+
+    @Test
+    public void timePreferenceShowsStoredTimesAtTheEdgesOfTheDay() {
+        Activity activity = Robolectric.buildActivity(AboutActivity.class).setup().get();
+        long midnight = new GregorianCalendar(2024, 0, 1, 0, 0).getTimeInMillis();
+        long lastMinute = new GregorianCalendar(2024, 0, 1, 23, 59).getTimeInMillis();
+        // Both values are committed before attach() so the preferences read them, and each one
+        // must win over a default that names a different time of day.
+        PreferenceManager.getDefaultSharedPreferences(activity).edit()
+                .putLong("midnight", midnight).putLong("lastMinute", lastMinute).commit();
+        assertEquals(time(activity, midnight), attach(activity, "midnight", "12:00").getSummary().toString());
+        assertEquals(time(activity, lastMinute),
+                attach(activity, "lastMinute", "12:00").getSummary().toString());
     }
 
     @Test
@@ -113,6 +139,32 @@
     }
 
     @Test
+    public void stateHandleSavesWhatItHoldsAtTheTimeOfSaving() {
+        StateHandle empty = new StateHandle(new HashMap<String, Object>());
+        // Nothing restored and nothing set leaves nothing to save.
+        assertTrue(empty.getSavedStateProvider().saveState().isEmpty());
+
+        Map<String, Object> initial = new HashMap<>();
+        initial.put("restored", 7);
+        StateHandle handle = new StateHandle(initial);
+        // A value set under a restored key replaces the restored one.
+        handle.set("restored", 9);
+        // A flow needs no plain value under its key to be saved.
+        MutableStateFlow<Object> flow = StateFlowKt.MutableStateFlow((Object) "first");
+        handle.getFlowEntries().put("flowOnly", flow);
+
+        Bundle first = handle.getSavedStateProvider().saveState();
+        assertEquals(9, first.getInt("restored"));
+        assertEquals("first", first.getString("flowOnly"));
+
+        // A later save reads the flow again, while the earlier Bundle keeps what it was given.
+        flow.setValue("second");
+        Bundle second = handle.getSavedStateProvider().saveState();
+        assertEquals("second", second.getString("flowOnly"));
+        assertEquals("first", first.getString("flowOnly"));
+    }
+
+    @Test
     public void lineHeightComesFromTheTextAppearanceUnlessTheViewSetsIt() {
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         LineHeightTextView version = about.findViewById(R.id.version_text_viev);
@@ -123,5 +175,10 @@
                 .addAttribute(android.R.attr.textAppearance, "@style/TextAppearance.About")
                 .addAttribute(android.R.attr.lineHeight, "40px").build();
         assertEquals(40, new LineHeightTextView(about, own).getLineHeight());
+
+        // Without any text appearance the view's own line height still applies.
+        AttributeSet bare = Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.lineHeight, "32px").build();
+        assertEquals(32, new LineHeightTextView(about, bare).getLineHeight());
     }
 }
